The wallet tests only pin half of what the wallet screen promises. The live-update test writes Balance but never Winning, so a broken Winning listener would pass. No test checks that a wallet opened afresh reads the node as it stands now rather than the starting data. The withdraw and deposit flows check the stored node, but never what the wallet screen shows afterwards. Both amounts on the wallet should be covered throughout: live writes, reopening, a withdraw that lowers Winning, and a pending deposit that does not credit Balance yet.

Today `showsTheBalancesLive` reads both texts once, at "Balance: 30 TK" and "Winning: 400 TK". It then writes "75" to Balance under "Atlas_Users69x /player" and checks only the Balance text. Winning is asserted once at open time and never again. A wallet that fills Winning with a one-shot read, or reads the wrong key on updates, would still pass. The gap sits in the test that is meant to show that the screen follows the node.

The other two tests stop at the data layer. `aWithdrawFromTheWalletComesBackToIt` checks that the stored Winning becomes "250" after a 150 withdraw, then moves on to the dialog and the return class. It never asks whether the wallet screen, which is still the activity under the money screen, reflects that. `depositsFromTheWalletComeBackToIt` checks that the XYZ9 record is "Pending" but not that the pending deposit leaves the visible Balance untouched. That second point matters: a deposit that credited Balance before approval would be a real fault, and nothing catches it now.

Each of these checks needs the same pair of assertions on a wallet's decor view. So I first add a small static helper next to `wallet()`. It takes the wallet and the bare amounts, builds "Balance: " + amount + " TK" and "Winning: " + amount + " TK", and asserts both against `text(screen, ...)`. This keeps the text format in one place, the same format the existing comment describes. Each new check then states both amounts at once, so no case checks one field and silently ignores the other. I leave the existing explicit assertions as they are. They still read clearly and they pin the literal texts.

In the live test I extend the sequence after the Balance write. I write "410" to Winning and expect Balance to stay at 75 while Winning shows 410, which proves that each key updates its own view only. Then I write Balance "0" and expect "Balance: 0 TK" with Winning still 410. That covers a zero amount, which a screen that hid or skipped falsy-looking strings would get wrong. Under the present lines, writing Winning "410" would go unchecked. Under the new lines, a wallet that ignored the write would fail with "Winning: 400 TK" against the expected "Winning: 410 TK".

I also add a test for reopening. It opens a wallet, writes Balance "75" and Winning "410", presses back, and opens a second wallet through `wallet()`. That new screen must show 75 and 410, not the 30 and 400 it started with. This assumes the database helpers in TourTest probably reset per test, as the other tests already rely on fixed starting values. The reopened wallet has to read the current node, not a cached copy.

For the withdraw, the wallet instance from `wallet()` is still in scope after `MoneyTest.withdraw`. Its listener is probably still attached, since nothing here finishes it before the money screen returns. So I assert that it shows Balance 30 and Winning 250, matching the stored "250" already checked. For the deposit, the `wallet` variable at that point is the second wallet, opened for Manual. After the Pending check I assert that it still shows 30 and 400, because a pending deposit credits nothing.

Another approach would be to check the wallet that opens after `nextClass(money)`. But `nextClass` only returns a class, so the live instance already in hand is the natural thing to inspect. I also considered testing writes to some other user's node. That would rest on `write` creating unknown nodes, which I have not confirmed, so I leave it out.

What the new checks pin down: each amount follows its own key live, a zero amount is displayed as "0", reopening reflects stored data, a withdraw moves only Winning on screen, and a pending deposit moves nothing on screen. No existing assertion is removed or weakened.

@@ -21,6 +21,13 @@
         return (ShuvoWalletActivity) next(home);
     }
 
+    // Checks both texts at once, given the bare amounts that sit between "... : " and " TK".
+    static void assertWallet(ShuvoWalletActivity wallet, String balance, String winning) {
+        View screen = wallet.getWindow().getDecorView();
+        assertEquals("Balance: " + balance + " TK", text(screen, R.id.Balance));
+        assertEquals("Winning: " + winning + " TK", text(screen, R.id.Winning));
+    }
+
     @Test
     public void showsTheBalancesLive() throws Exception {
         ShuvoWalletActivity wallet = wallet();
@@ -30,10 +37,25 @@
         // Balance is stored as the string "75"; the screen puts "Balance: " and " TK" around it.
         write("Atlas_Users69x /player", "Balance", "75");
         assertEquals("Balance: 75 TK", text(screen, R.id.Balance));
+        // Winning follows its own key the same way, and each write leaves the other text alone.
+        write("Atlas_Users69x /player", "Winning", "410");
+        assertWallet(wallet, "75", "410");
+        write("Atlas_Users69x /player", "Balance", "0");
+        assertWallet(wallet, "0", "410");
         wallet.onBackPressed();
         Intent back = shadowOf(wallet).getNextStartedActivity();
         assertEquals(ShuvoHomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("ME", back.getStringExtra("Type"));
+    }
+
+    @Test
+    public void aReopenedWalletShowsTheStoredBalances() throws Exception {
+        ShuvoWalletActivity wallet = wallet();
+        write("Atlas_Users69x /player", "Balance", "75");
+        write("Atlas_Users69x /player", "Winning", "410");
+        wallet.onBackPressed();
+        // A wallet opened afresh reads the node as it stands now, not the values db.json began with.
+        assertWallet(wallet(), "75", "410");
     }
 
     @Test
@@ -45,6 +67,8 @@
         MoneyTest.withdraw(money, "01912345678", "150");
         // db.json starts Winning at 400, as the screen showed, so withdrawing 150 leaves "250".
         assertEquals("250", MoneyTest.user("player").get("Winning"));
+        // The wallet under the money screen still listens, so only its Winning text moves.
+        assertWallet(wallet, "30", "250");
         MoneyTest.closeDialog();
         assertEquals(ShuvoWalletActivity.class, nextClass(money));
     }
@@ -66,6 +90,8 @@
         MoneyTest.verify(money, "XYZ9", "60");
         // The deposit is recorded under the key XYZ9 given to verify, with Status "Pending".
         assertEquals("Pending", ((java.util.Map<?, ?>) read("Atlas_AddMoney69x /XYZ9")).get("Status"));
+        // A pending deposit credits nothing yet, so the wallet still shows what it started with.
+        assertWallet(wallet, "30", "400");
         assertEquals(ShuvoWalletActivity.class, nextClass(money));
     }
 }
